The map tile pack status packet accepts malformed data in both directions. When decoding, any number of bytes left after the state other than 4 or 8 is silently ignored. A truncated or corrupted status then reads as a valid status with no error data. When encoding, a timestamp, map id or state that does not fit its unsigned wire width is passed straight to the encoder and can come back as a different status. Malformed input should fail in both directions: decoding through the existing logged null result, and encoding with an exception.

The decoder reads the fixed part of a status as a uint32 timestamp followed by three uint8 fields: map id, error and state. It then picks the size of the optional error data from `decoder.remaining()`. Exactly 4 bytes are read with `uint32`, exactly 8 with `uint64`, and every other count leaves `errorData` null. Its own comment says this: "any other count, including 0, leaves it null". Zero is the only count besides 4 and 8 that a well-formed status can have, because the encoder writes either no error data or eight bytes of it.

That fall-through is the weakness. Say 2 bytes remain after the state, from a cut-off uint32 or from junk on the wire. Today the decoder builds a `BMapStatusCfgPacket` with `errorData` null and returns it as if the device had reported no error data. The same happens for 6 bytes left over from a cut-off uint64, or for 9 bytes. The caller that casts the packet and reads `getStatus()` cannot tell this from a real status. Meanwhile the class already has a failure path for malformed input: the catch block logs "decodeRsp Exception" and returns null. So the fix on the decode side is to reject any count other than 0, 4 or 8 by throwing an `IllegalArgumentException` inside the try. That sends it through the existing logging and null return instead of inventing a new way to fail.

I considered two other options. One is reading the leftover bytes as a shorter number, but that would invent an error value the device never sent. The other is skipping trailing bytes only above 8, but a 9-byte tail is no more trustworthy than a 2-byte one. Failing the decode is the only choice that keeps "no error data" meaning what it says. I also name the two accepted sizes as constants and compare one local `left` value against them, rather than calling `remaining()` twice, so the exception message can report the count.

The encoder has the mirror problem. `encodeRsp` takes `long timestamp`, `int mapId` and `int state` but writes them as uint32, uint8 and uint8. A map id of 256 or -1, a state above 255, or a negative timestamp does not fit. What the encoder does with such values probably comes down to masking. A map id of 256 would then go out as 0 and decode as map 0, which is a different, valid-looking status. `error` is a `byte` and `errorData` is written as a full uint64, so neither can overflow its field and neither needs a check. I add one small private helper that throws `IllegalArgumentException` when a value is negative or above a given maximum. `encodeRsp` calls it for the three fields before creating the `Encoder`, with `MAX_UINT32` and `MAX_UINT8` as named limits. The wire layout is unchanged: the leading byte 12, the field order and the 8-byte error data all stay as they are. Any valid status encodes to exactly the same bytes as today.

Here are two examples. Decoding a payload of 7 fixed bytes followed by 2 extra bytes gives a packet with `errorData` null today. After the fix, `left` is 2, which matches neither 4 nor 8 and is not 0, so the decoder throws "Unexpected error data size: 2 bytes". That is logged, and `decodeRsp` returns null. A payload with 4 trailing bytes still takes the `uint32` branch, and one with none still yields null error data, exactly as before. Calling `encodeRsp(1000, 256, 1, (byte) 0, null)` today produces bytes whose map id is probably 0. After the fix it throws "mapId out of range [0, 255]: 256", and `encodeRsp(1000, 3, 1, (byte) 0, null)` produces the same bytes as now.

Some behaviour changes for callers. `decodeRsp` now returns null for payloads it used to accept with null error data, and `BCfgPacket` probably passes that null on the same way it passes any other failed decode. That still has to be checked, but it is the existing contract for a failed decode, so no new case appears upstream. `encodeRsp` now throws for out-of-range arguments, where before it quietly wrote something else.

Both the comment above the error-data branch and the class header have to change. The branch comment currently says any other count leaves the data null, which stops being true. The header should mention that unexpected trailing bytes fail the decode and that encoding rejects fields wider than their wire size.

There are a few edge cases. A remaining count of 0 must stay valid, because statuses without error data are legitimate. `remaining()` is stored in a `long` so the comparison works whether the decoder reports an int or a long. The range check uses inclusive bounds, so 255 and 0xFFFFFFFF are still accepted. The check runs before any bytes are written, so a rejected call leaves nothing half-built behind.

A test should round-trip a status with no error data, with error data, and with the largest allowed map id, state and timestamp, skipping the leading byte 12 before decoding. It should assert that trailing byte counts of 1, 2, 6 and 9 make `decodeRsp` return null. It should also assert that `encodeRsp` throws `IllegalArgumentException` for a map id of -1 or 256, a state of 256, and a timestamp of -1 or 0x100000000.

@@ -3,7 +3,8 @@
  * error data, and converts it to and from bytes. The wire order is the timestamp as uint32, then
  * the map id, error and state as one uint8 each, then the optional error data. The constructor
  * takes state before error, so its argument order differs from the wire order. A failed decode is
- * logged and returns null.
+ * logged and returns null. Bytes left after the state that are neither 0, 4 nor 8 long make the
+ * decode fail, and encoding rejects a timestamp, map id or state that does not fit its wire width.
  */
 package com.ralrevio.connector.packets.bolt.cfg;
 
@@ -15,6 +16,13 @@
 public class BMapStatusCfgPacket extends BCfgPacket {
 
     private static final Logger L = new Logger("BMapStatusCfgPacket");
+
+    // Sizes in bytes of the optional error data that decodeRsp accepts.
+    private static final int ERROR_DATA_SIZE_UINT32 = 4;
+    private static final int ERROR_DATA_SIZE_UINT64 = 8;
+
+    private static final long MAX_UINT8 = 0xFFL;
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
 
     private final BoltCfg.BMapTilePackStatus mStatus;
 
@@ -44,11 +52,15 @@
             int state = (int) decoder.uint8();
             Long errorData = null;
             // The size of the error data is chosen by the bytes left: exactly 4 reads a uint32,
-            // exactly 8 reads a uint64, and any other count, including 0, leaves it null.
-            if (decoder.remaining() == 4) {
+            // exactly 8 reads a uint64 and 0 leaves it null. Any other count cannot be a valid
+            // status, so the decode fails instead of dropping those bytes silently.
+            long left = decoder.remaining();
+            if (left == ERROR_DATA_SIZE_UINT32) {
                 errorData = decoder.uint32();
-            } else if (decoder.remaining() == 8) {
+            } else if (left == ERROR_DATA_SIZE_UINT64) {
                 errorData = decoder.uint64();
+            } else if (left != 0) {
+                throw new IllegalArgumentException("Unexpected error data size: " + left + " bytes");
             }
 
             return new BMapStatusCfgPacket(timestamp, mapId, state, error, errorData);
@@ -63,6 +75,10 @@
     // timestamp,mapId,error,state,errorData
 
     public static byte[] encodeRsp(long timestamp, int mapId, int state, byte error, Long errorData) {
+        requireRange("timestamp", timestamp, MAX_UINT32);
+        requireRange("mapId", mapId, MAX_UINT8);
+        requireRange("state", state, MAX_UINT8);
+
         Encoder encoder = new Encoder();
 
         // The leading byte 12 comes before the fields; decodeRsp starts at the timestamp and does
@@ -82,4 +98,12 @@
         return encoder.toByteArray();
     }
 
+    // Fails when a field does not fit the unsigned width it is written with, instead of letting
+    // it reach the wire as a different status.
+    private static void requireRange(String name, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range [0, " + max + "]: " + value);
+        }
+    }
+
 }
